In the FIP brand row, the main station's locale label is a tappable text, but it only reacts inside its own bounds. The holder never makes sure that this area is large enough for a finger. A tap that narrowly misses a short label does not open the locale choice. Make the label respond to taps over an area of at least 48dp each way, as far as its surrounding container allows, without changing how the row looks. When no locale label is shown, that area must not react.

The init block puts OnRadioItemSelectLocaleButtonClickListener on mainStationLocaleTextView, and that is all the holder does about touch. The label therefore receives taps only within its own frame, whose size follows from the layout and probably from the text. Nothing here guarantees a minimum, so a short label on one line is easily smaller than the 48dp that the Android accessibility guidance recommends for touch targets.

Setting minWidth and minHeight on the label would be the simplest remedy, but it changes the label's measured size and so can shift whatever sits next to it. Padding has the same drawback. A TouchDelegate on the label's parent leaves measurement and drawing alone and forwards nearby touches to the label, so the existing click listener stays the only handler. I prefer the direct parent to itemView because getHitRect already gives bounds in the parent's coordinates. The parent also consults its delegate before its own click handling, which matters if that container is clickable. The cost is that the area cannot extend beyond the parent, which the task accepts.

The bounds are only known after layout and can change when the label's text changes, so computing them once in init would be wrong. A layout change listener on the label recomputes them after each layout pass that affects it. That is enough, because the rectangle depends only on the label's frame within its parent. On the first bind the width is still 0, so no delegate is installed until the first layout has happened.

Visibility needs separate care. bindMainStation passes mainStation?.localeLabel to setTextElseInvisible, and a null label makes the view invisible. A TouchDelegate dispatches to its target without checking visibility, so a leftover delegate would open the locale choice from an empty spot. Switching to invisible does not by itself cause a layout either, so the listener cannot be relied on to clear it. For that reason bindMainStation also refreshes the delegate after the text is set, and the refresh removes the delegate whenever the label is not visible.

Take a density of 2 and a label 120 px wide and 40 px high, with its left edge at 200 and its top at 30 in the parent. Today only y from 30 to 70 reacts, so a tap at x 250, y 80 misses the label. With the new code the minimum is 96 px. The width already exceeds it, so the horizontal extra is 0, while the vertical extra is 28. The area becomes 200 to 320 by 2 to 98, and the same tap reaches the label. If the holder is then rebound with a null station, the parent's delegate becomes null and that tap no longer reaches the label through it.

The visible consequence is that taps just beside the label now open the locale choice instead of going to whatever lies underneath, probably the main station. A view has only one touch delegate, so it still has to be checked that the base class or the layout code sets none on the same parent. A test should lay out a small label and check that a tap just outside its frame triggers the click. It should also check that a label already larger than 48dp gains nothing, and that binding a null station after a labelled one clears the delegate.

@@ -7,6 +7,9 @@
  */
 package com.talviren.radio.talviren.android.screen.radio.adapter.viewholder.brand
 
+import android.graphics.Rect
+import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -43,6 +46,10 @@
         mainStationLocaleTextView.setOnClickListener(
             OnRadioItemSelectLocaleButtonClickListener(presenter, RefBrand.FIP)
         )
+        // The label's frame is known only after layout and may change with its text.
+        mainStationLocaleTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateLocaleTouchTarget()
+        }
         // multiWebradioTitleNameTextView is inherited, and it is set only here because no bind
         // method in this class touches it.
         multiWebradioTitleNameTextView.setText(R.string.home_web_radios_section_title_name_fip)
@@ -54,5 +61,31 @@
         // A null station and a null localeLabel both reach the extension as null, unlike the BLEU
         // holder, which passes an empty string instead.
         mainStationLocaleTextView.setTextElseInvisible(mainStation?.localeLabel)
+        // A visibility change alone triggers no layout, so the touch target is refreshed here too.
+        updateLocaleTouchTarget()
+    }
+
+    private fun updateLocaleTouchTarget() {
+        val label = mainStationLocaleTextView
+        val labelParent = label.parent as? View ?: return
+
+        // A TouchDelegate forwards touches even to an invisible view, so it must be removed then.
+        if (label.visibility != View.VISIBLE || label.width == 0) {
+            labelParent.touchDelegate = null
+            return
+        }
+
+        val minSize = (MIN_TOUCH_TARGET_DP * label.resources.displayMetrics.density).toInt()
+        val extraHorizontal = ((minSize - label.width + 1) / 2).coerceAtLeast(0)
+        val extraVertical = ((minSize - label.height + 1) / 2).coerceAtLeast(0)
+
+        val bounds = Rect()
+        label.getHitRect(bounds)
+        bounds.inset(-extraHorizontal, -extraVertical)
+        labelParent.touchDelegate = TouchDelegate(bounds, label)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
     }
 }
